The list of relational models in the open-design dialog can only be worked with the mouse. Arrow keys move a selection that is never drawn, and nothing on the keyboard ticks or unticks a model, so a keyboard user cannot make the choice the dialog exists for. Make the list fully usable from the keyboard: show which rows are highlighted and which one has the focus, start on the first model, and let Space tick or untick all highlighted rows together. Clicking a row should still flip just that row, and clicking in an empty list should do nothing instead of throwing.

The list draws each model as a checkbox, but the only thing that changes a tick is the `mouseClicked` handler. It finds the row under the pointer, checks that the point lies inside the row's bounds, and calls `setShouldBeOpen` with the opposite of `isShouldBeOpen`. There is no key binding next to it, so the flag, which the dialog exists to set, is out of reach without a mouse.

The renderer hides the second half of the problem. `getListCellRendererComponent` receives `isSelected` and `cellHasFocus` and uses neither. Every row gets `list.getBackground()` and `list.getForeground()`. A plain Swing list already moves its selection with the arrow keys, so the selection does change, but the user gets no sign of it. Binding a key without fixing the drawing would leave people ticking rows blind, so the two belong together.

Take three models where A is ticked and B and C are not. Today, pressing Down moves the selection with no visible effect, and Space changes no flag. With the new lines, A is highlighted when the dialog opens. Down moves the highlight to B, and Space makes B's flag true and repaints that row. A second Space makes it false again.

Several highlighted rows need a rule. Flipping each one separately would turn A ticked, B and C unticked into A unticked, B and C ticked, which is hardly ever what somebody wants after highlighting a block. I prefer the usual rule for groups: if at least one highlighted row is unticked, tick them all, otherwise untick them all. With A, B and C highlighted, the first Space gives three ticks and the second gives none.

For a single row that rule is exactly a flip: an unticked row becomes ticked and a ticked one becomes unticked. The mouse handler can therefore hand its one row to the same method, `toggleRows`, and clicking keeps its present result. It passes only the clicked index and not the selection, so a click never alters the ticks of other highlighted rows. Ctrl-click and Shift-click flip the clicked row today, because the handler looks at no modifiers, and they go on doing so.

The list keeps its default selection mode, which allows several intervals, so Shift with the arrows extends the highlight, and the look and feel's select-all key probably covers the whole list. That makes "open everything" two key presses with no extra buttons. I considered a pair of buttons for all and none, but they would need new captions, and the dialog takes its texts from `Messages`. The keyboard route needs no new text at all.

Space goes into the list's own input map, in the default focused condition. Entries there win over those the look and feel installs behind them, so whatever Space does to the selection by default gives way to the new action. Since the binding only works while the list has the focus, Space on the settings checkbox or on the OK button still presses that component.

I bind the key press and not the release. Holding Space down will then repeat and flip the rows back and forth, which is a small oddity. A release binding avoids that, but it could react to the end of a key press that began before the dialog appeared, and change a model the user never meant to touch. An unwanted change in the flags is the worse of the two.

I also thought about letting Escape close the dialog and decided against it here. The class comment says the flags change at once and OK only disposes the dialog, so there is no cancel. Escape would suggest that the ticks are being thrown away when they are not. That needs its own decision about what leaving without OK should mean.

An empty list has a defect of its own in the same handler. `locationToIndex` returns -1 when there are no rows, and the present code goes straight on to `getElementAt(-1)`. The model behind a `JList` built from an array indexes that array, so a click at, say, (10, 10) ends in an `ArrayIndexOutOfBoundsException`. The new handler returns as soon as the index is negative. The initial highlight has the same boundary, so row 0 is selected only if `rdList.length` is above zero, and Space with nothing highlighted runs through two empty loops.

The old handler checks that the element is non-null and a `DesignPart` before using it. The array is typed `RelationalDesign[]`, and the renderer already calls `value.toString()` and casts every value to `DesignPart`, so a null or foreign element would fail on painting long before a click. `toggleRows` uses the same plain cast. It sets the flag and repaints only where the value really changes, so rows that already agree with the outcome receive no redundant call.

In the renderer, a highlighted row takes the list's selection colours and the others keep the plain ones. The focused row also gets a thin line in its own foreground colour, which matters when Ctrl with the arrows moves the focus away from the highlight. A checkbox does not paint its border unless told to, so `setBorderPainted(true)` is needed. Both border variants are two pixels thick in total, one outer and one inner, so rows do not shift as the focus moves. Row height may differ by a pixel or so from today, depending on the look and feel.

Some differences will be noticed. The first model appears highlighted on opening, which says nothing about its tick, and a mouse click now leaves a visible highlight on its row. A click in the blank space below the last row still changes no flag, because the bounds check stays, though the list itself probably moves the highlight to that nearest row. On the calling side, `Design` constructs the dialog with a view and itself and makes it visible, and an existing test presses the root pane's default button. Neither the constructor's parameters nor the OK button is affected.

Tests should pin down the group rule first: with flags true, false, false and all rows selected, running the Space action gives three true values, and running it again gives three false ones. With only the second row selected, the other two flags must stay put. Clicks should be checked inside a row, below the last row and in an empty list, expecting one flip, no change and no exception. For the renderer, it is enough to ask for a selected and an unselected row and compare the backgrounds with the list's two colours, and to check that the border insets match with and without focus.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists a design's relational designs as checkboxes, so the user can mark which
  * ones should be opened, plus a checkbox for whether to show this dialog again. Clicking a list
- * cell flips that part's shouldBeOpen flag at once, and the settings checkbox writes to the view's
+ * cell flips that part's shouldBeOpen flag at once, the space bar ticks or unticks all highlighted
+ * rows together, just as immediately, and the settings checkbox writes to the view's
  * settings as soon as it changes, so the OK button only disposes the dialog. The constructor
  * builds the panels, packs, then centers using the packed size.
  */
@@ -16,16 +17,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignPart;
@@ -86,21 +92,17 @@
         RelationalDesign[] rdList = (RelationalDesign[]) design.getRelationalDesigns().toArray();
         MouseAdapter ml = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                JList listt = (JList) e.getSource();
-                // locationToIndex returns the nearest cell even for a click below the last row, so
-                // the bounds check below keeps such clicks from toggling that row.
-                int index = listt.locationToIndex(e.getPoint());
-                Rectangle rect = listt.getCellBounds(index, index);
-                Object obj = listt.getModel().getElementAt(index);
-
-                if (obj != null && obj instanceof DesignPart) {
-
-                    if (rect.contains(e.getPoint())) {
-
-                        DesignPart dp = (DesignPart) obj;
-                        dp.setShouldBeOpen(!(dp.isShouldBeOpen()));
-                        listt.repaint(rect);
-                    }
+                // locationToIndex returns -1 when the list has no rows at all.
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                // It returns the nearest cell even for a click below the last row, so the bounds
+                // check keeps such clicks from toggling that row.
+                Rectangle rect = list.getCellBounds(index, index);
+                if (rect.contains(e.getPoint())) {
+                    // Only the clicked row, whatever else is highlighted.
+                    toggleRows(new int[] { index });
                 }
             }
         };
@@ -109,10 +111,48 @@
         // flag.
         list.setCellRenderer(new CBCellRenderer());
         list.addMouseListener(ml);
+        initListKeys();
+        // Start on the first row, so that the keyboard has something to act on at once.
+        if (rdList.length > 0) {
+            list.setSelectedIndex(0);
+        }
 
         jsp = new JScrollPane(list);
         mainPanel.add(jsp, BorderLayout.CENTER);
 
+    }
+
+    private void initListKeys() {
+        // The list's own input map takes precedence over the look and feel's binding for space.
+        // The arrow keys need nothing here, the list already moves its selection with them.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleShouldBeOpen");
+        list.getActionMap().put("toggleShouldBeOpen", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleRows(list.getSelectedIndices());
+            }
+        });
+    }
+
+    /*
+     * Brings all given rows to the same state: ticked if at least one of them is unticked now,
+     * unticked otherwise. For a single row this is a plain flip.
+     */
+    private void toggleRows(int[] rows) {
+        boolean open = false;
+        for (int i = 0; i < rows.length; i++) {
+            DesignPart dp = (DesignPart) list.getModel().getElementAt(rows[i]);
+            if (!dp.isShouldBeOpen()) {
+                open = true;
+            }
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            DesignPart dp = (DesignPart) list.getModel().getElementAt(rows[i]);
+            if (dp.isShouldBeOpen() != open) {
+                dp.setShouldBeOpen(open);
+                list.repaint(list.getCellBounds(rows[i], rows[i]));
+            }
+        }
     }
 
     private void initButtons() {
@@ -165,12 +205,26 @@
 
             //For Check Box
             this.setEnabled(list.isEnabled());
-            // Font and colors follow the list; opacity lets the background show.
+            // Font and colors follow the list, with its selection colors for highlighted rows;
+            // opacity lets the background show.
             this.setFont(list.getFont());
-            this.setBackground(list.getBackground());
-            this.setForeground(list.getForeground());
+            if (isSelected) {
+                this.setBackground(list.getSelectionBackground());
+                this.setForeground(list.getSelectionForeground());
+            } else {
+                this.setBackground(list.getBackground());
+                this.setForeground(list.getForeground());
+            }
             this.setOpaque(true);
 
+            // A thin line marks the focused row. The other rows get an empty border of the same
+            // thickness, so nothing shifts when the focus moves.
+            Border inner = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+            Border outer = cellHasFocus ? BorderFactory.createLineBorder(this.getForeground()) : inner;
+            this.setBorder(BorderFactory.createCompoundBorder(outer, inner));
+            // Checkboxes leave their border unpainted by default.
+            this.setBorderPainted(true);
+
             return this;
         }
     }
